Every sync of the saved-games list rewrites each kept game from scratch. Its "addedAt" becomes the time of the sync, so the collection cannot show when a game was first saved. A game whose name is missing from the local name map has its stored name replaced with null. A sync should still delete games that are gone and add new ones. Games that were already saved should keep their original add time, and should keep their stored name unless a local name is available.

Kind 2 gets the current contents of the saved-games collection as a QuerySnapshot. It compares them against the local package list in `second` and the package-to-name map in `data`. The first loop deletes any stored document whose id is not in the local list. The second loop builds a fresh map for every local package and writes it with `set`. That map holds `packageName`, `gameName` taken from the name map, and `addedAt` from `System.currentTimeMillis()`. `Tasks.whenAll` then hands the whole batch to the profile task handler.

The existing comment already states the consequences. `set` replaces the document, so `addedAt` is refreshed on every sync, and `gameName` is null when the map lacks the package. Neither is what a saved-games list wants. An add time that moves on every sync records only when the sync ran. A name that is known in the collection but missing from one local map gets erased.

The cause is that the first loop already walks every stored document but discards everything except the id. The data needed to preserve those fields is in hand and simply unused. So while walking the snapshot, I will remember the stored `addedAt` and `gameName` of each document that is being kept. The write loop will then prefer those values where they make sense.

The precedence rules are these. For `addedAt`, a stored value always wins, and the current time is used only for a package that has no stored time. For `gameName`, the local map still wins when it has a non-null value, because the map reflects what the device reports now and may correct an old name. The stored name is used only as a fallback. A package that is new to the collection and missing from the map still gets null, as today.

I considered switching from `set` to `update`, or to `set` with a merge option. That would also leave untouched fields alone. But it would change how every write behaves: `update` fails on a missing document, and a merge keeps any stray fields. It would also still need special handling for first-time packages. Reading the values from the snapshot we already have keeps the write path identical, a full `set` of the same three fields, and needs no extra reads. The stored format is unchanged, so anything reading these documents sees the same shape.

I will read the stored fields through `doc.get`, which the file already uses, rather than a typed getter. `addedAt` is accepted only when it is a `Number` and is converted with `longValue()`. `gameName` is accepted only when it is a `String`. A document with a missing or oddly typed field then falls back to today's behaviour instead of throwing inside the success callback. That matters because an exception there would stop the batch from ever reaching the loading-screen handler.

The bookkeeping goes into three small static helpers at the end of the class. One records the fields of a stored document. The other two pick the value to write for a package. This keeps the case 2 body close to its present shape, and the precedence rules can be read in one place. Both remembered maps are keyed by document id. The writes already use the package name as the document id, so the lookup key in the write loop is the same string.

Now an example. Suppose the collection holds `a` with addedAt 1000 and gameName "Alpha", and `b` with addedAt 2000 and gameName "Beta". The local list is [b, c], and the name map is {c: "Gamma"}. With the present lines, `a` is deleted. `b` is rewritten with addedAt set to the sync time and gameName null, because the map has no entry for `b`. `c` is written with the sync time and "Gamma". With the new lines, `a` is still deleted and `c` is written the same way. `b` is written with addedAt 2000 and gameName "Beta".

A second example: the map holds {b: "Beta Remastered"} and the stored document says "Beta". The local name wins, so the document gets "Beta Remastered", while its addedAt stays 2000. If the stored `addedAt` were missing or held a string, `b` would get the sync time, exactly as now.

Some edges are unchanged. Deleted documents are never remembered, since only the kept branch records fields. The first-time timestamp is still taken per package at write time, as the current loop does. The number and kind of tasks handed to `Tasks.whenAll` are the same: one delete per stale document and one `set` per local package. The handler therefore sees the same batch. Kinds 0, 1 and 3 to 5, their constructors and the callers in the feed helpers are untouched.

The comments have to follow the code. The comment on the `set` call currently says `addedAt` is refreshed every sync and `gameName` is null whenever the map lacks the package. Both statements become false, so I will rewrite it to describe the carry-over. The delete-loop comment gains a sentence about remembering kept fields. The class header mentions the kind 2 sync, and I will extend it to say that stored add times and names survive.

A test should feed a snapshot with a kept document carrying a numeric `addedAt` and a `gameName`, plus a local list that also contains a new package. It should assert that the written map for the kept package carries the stored time and name. It should also check that a local name overrides the stored one, that the new package gets a fresh time, and that a document whose `addedAt` is not a number falls back to the current time without throwing. It should confirm that stale documents are still deleted.

@@ -2,8 +2,9 @@
  * One success callback shared by several Firestore flows; kind chooses the step, and five untyped
  * slots (target, second, key, data, view) change meaning with kind. Kinds 0 and 1 chain the post
  * upload: the new document's id is written back into it, then appended to the author's posts
- * array. Kind 2 syncs the saved-games collection with a local package list, and kind 3 collects
- * saved games one lookup at a time. Kind 4 starts a follow check and kind 5 reads like and dislike
+ * array. Kind 2 syncs the saved-games collection with a local package list, keeping the add time
+ * and name already stored for each kept game, and kind 3 collects saved games one lookup at a
+ * time. Kind 4 starts a follow check and kind 5 reads like and dislike
  * state. Any other kind runs after a void write and refreshes the reaction buttons.
  */
 package app.ui;
@@ -140,13 +141,21 @@
                 HashMap gameNameMap = (HashMap) data;
                 RelativeLayout loadingScreen = (RelativeLayout) viewValue;
 
+                // The add time and game name of every kept document, by package, so the writes
+                // below carry them over instead of overwriting them.
+                HashMap<String, Long> storedAddedAt = new HashMap<>();
+                HashMap<String, String> storedGameNames = new HashMap<>();
+
                 // Stored documents whose id is missing from the local list are deleted; for
-                // example, stored {a, b} against local [b, c] deletes a.
+                // example, stored {a, b} against local [b, c] deletes a. Kept documents have
+                // their stored add time and name remembered.
                 for (DocumentSnapshot doc : savedQuery.getDocuments()) {
                     String pkg = doc.getId();
 
                     if (!savedGames.contains(pkg)) {
                         tasks.add(savedGamesRef.document(pkg).delete());
+                    } else {
+                        rememberStoredFields(doc, storedAddedAt, storedGameNames);
                     }
                 }
 
@@ -154,12 +163,13 @@
                     String packageName = (String) obj;
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("packageName", packageName);
-                    map.put("gameName", gameNameMap.get(packageName));
-                    map.put("addedAt", System.currentTimeMillis());
+                    map.put("gameName", resolveGameName(packageName, gameNameMap, storedGameNames));
+                    map.put("addedAt", resolveAddedAt(packageName, storedAddedAt));
 
                     // Each local package is written with set, which replaces any existing
-                    // document, so addedAt is refreshed on every sync and gameName is null when
-                    // the map lacks the package.
+                    // document. A package already stored keeps its first addedAt, and keeps its
+                    // stored gameName when the map has no name for it; only a package new to the
+                    // collection and missing from the map gets a null gameName.
                     tasks.add(savedGamesRef.document(packageName).set(map));
                 }
 
@@ -242,4 +252,38 @@
                 break;
         }
     }
+
+    /**
+     * Records the addedAt and gameName of a stored saved-game document under its id. A field that
+     * is missing or not of the stored type is left out, so the sync falls back for it.
+     */
+    private static void rememberStoredFields(DocumentSnapshot doc, HashMap<String, Long> addedAt, HashMap<String, String> gameNames) {
+        Object storedAddedAt = doc.get("addedAt");
+        if (storedAddedAt instanceof Number) {
+            addedAt.put(doc.getId(), ((Number) storedAddedAt).longValue());
+        }
+
+        Object storedName = doc.get("gameName");
+        if (storedName instanceof String) {
+            gameNames.put(doc.getId(), (String) storedName);
+        }
+    }
+
+    /**
+     * A package already in the collection keeps its first add time; any other package is stamped
+     * with the current time.
+     */
+    private static long resolveAddedAt(String packageName, HashMap<String, Long> storedAddedAt) {
+        Long stored = storedAddedAt.get(packageName);
+        return stored != null ? stored : System.currentTimeMillis();
+    }
+
+    /**
+     * The local name wins when the map has one; otherwise the stored name is kept, and null is
+     * returned only when neither exists.
+     */
+    private static Object resolveGameName(String packageName, HashMap gameNameMap, HashMap<String, String> storedGameNames) {
+        Object localName = gameNameMap.get(packageName);
+        return localName != null ? localName : storedGameNames.get(packageName);
+    }
 }
